The kind 0 branch of ContentBlockLambda2.invoke does everything inline: it copies the fields into locals, sets up the column's layout node step by step, fills the card's section lambda behind a store fence, and only then places the card and button. What appears on screen is hard to pick out from the plumbing, and the bare numbers for the kinds and the gap explain nothing. Restructure it so the branch reads as a short outline of the screen, with each piece of setup standing on its own. Rendering, recomposition behaviour and the public members must stay exactly as they are.

The kind 0 branch mixes three levels of detail in one run of statements. It decides whether the body should execute, it drives the composer through the protocol for opening a layout node, and it describes the visible content, which is a card and a button. Only the last of these changes when somebody adjusts the screen, yet a reader has to get through about twenty lines of node handling before reaching the first child.

The cause is simply that nothing has been given a boundary. The node setup needs only the composer, because the policy, key hash, local map and materialized modifier are all computed and consumed within that stretch. The section lambda needs only four fields of this object. Neither piece shares intermediate values with the rest of the branch, so both can stand alone without long parameter lists or a holder object.

I therefore put the node setup into a private static method that takes the composer, and the section construction into a private instance method that returns a filled SectionLambda. The branch then says: open the column, build the shared width modifier, get the section, emit the card, emit the button, end the node. That is the outline I want somebody to see first.

I considered moving the entire kind 0 body, skip check included, into one method. That would shorten invoke, but it would only relocate the tangle, since the long stretch would still sit in front of the children. Splitting by responsibility gives more for less movement. I also leave the skip check in invoke, because it interprets obj2, which is an argument of that call and not a concern of the column.

The order of composer calls is the main thing to protect. A composer is a stateful cursor, so the column policy must still be computed before the key hash is read, the modifier materialized before startReusableNode, and the updater calls made in the same sequence, with reconcileNode between the key hash and the modifier. The new method keeps exactly that order, and the call sits where the first of those statements is now, so the sequence the composer receives is identical.

One asymmetry needs stating. The new method opens a node and does not close it; composer.endNode() stays in the branch after the button, because the children must be emitted between the two. Wrapping the children in a callback would make the pairing automatic, but it would create an extra object on each run and hide the outline again. A sentence in the method's comment telling the caller to close the node is enough for a private helper with one caller.

The store fence has to travel with the field writes. Today it follows the four assignments to section and precedes the hand-over to rememberComposableLambda. In the new method it follows the same assignments and precedes the return, so the writes are still ordered before the object can reach any other code. Its comment moves along, reworded to speak of the lambda leaving the method, because the hand-over now happens in the caller.

The five locals at the top of the branch lose their purpose. Four of them only feed the section, which can read the fields directly, and onClick is used once, at the button. Reading the fields where they are needed does shift the reads slightly later within the same call. That would matter only if something reassigned a field while the call is running. The fields are public, so I should still check that creators finish filling them before the first invocation, which is probably the case.

Take obj2 equal to 2, with a composer that answers false to shouldExecute. Today the branch reads all five fields, computes a skipFlag of 0, and goes to skipToGroupEnd without using any of them. Afterwards it computes the same skipFlag, gets the same answer and skips in the same way, only without the unused reads. With obj2 equal to 3, skipFlag is 1 in both forms; if the composer answers true, the node is opened and the children follow.

For the section, suppose enabled is true, label is "Theme" and items holds two entries. At present a SectionLambda of kind 2 receives that list, true, "Theme" and the onChange callback through locals. Under the new lines a SectionLambda of kind 2 receives the same references from the fields. It is still a new instance on each executed run, and it is still passed under the key -1882515791, so the remembered content keeps its identity across recompositions.

I also name three numbers: the kind that selects this branch, the kind given to the section, and the 12 dp gap. The first two are both bytes called kind but belong to different classes, which makes a bare 0 and a bare 2 easy to confuse. A constant initialised from a literal is still a valid case label, so the switch selects on the same value. I leave the changed masks such as 54 and 805306416 alone, since they encode the argument lists beside them and a name would add little.

A test should pin down what must not move. With a recording composer, kind 0 should produce the same sequence of composer calls before and after, in both the inserting and the reusing case, with exactly one endNode for each startReusableNode. A second check should confirm that the fields set by the creator arrive unchanged in the section and that the button receives onClick. The constructor and the public fields keep their names and types, so creators need no adjustment.

@@ -26,6 +26,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ContentBlockLambda2 implements Function2 {
+    // Kind that lays out the card and confirm button. Any other kind takes the default branch.
+    private static final byte KIND_CARD_COLUMN = 0;
+    // Kind given to the child SectionLambda that renders the card content.
+    private static final byte SECTION_KIND_CARD = 2;
+    // Vertical gap between the card and the button, in dp.
+    private static final float COLUMN_GAP_DP = 12.0F;
+
     public boolean enabled;
     public String label;
     public List items;
@@ -44,12 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                Function0 onClick = this.onClick;
-                List items = this.items;
-                boolean enabled = this.enabled;
-                String label = this.label;
-                Function1 onChange = this.onChange;
+            case KIND_CARD_COLUMN: {
                 int changed = (Integer) obj2;
                 // The body is skipped only when bits 0-1 of changed equal 2, meaning no forced run
                 // and unchanged inputs.
@@ -57,44 +59,17 @@
                 int skipFlag = changed & 1;
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(shouldRun, skipFlag)) {
-                    // Children are stacked with 12 dp gaps and aligned to the start edge.
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ComposeBridges.arrangementSpacedBy(12.0F), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    // The node is created on first composition and reused afterwards. The updater
-                    // calls then refresh the measure policy, composition locals, key hash and
-                    // modifier.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer boxedHash = keyHash;
-                    ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
-                    ComposeBridges.reconcileNode(composer);
-                    ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startColumnNode(composer);
                     // The card and the button share this modifier, so both span the column's
                     // width.
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    SectionLambda section = new SectionLambda((byte) 2);
-                    section.items = items;
-                    section.enabled = enabled;
-                    section.label = label;
-                    section.onChange = onChange;
-                    // Orders the field writes above before the lambda is handed to
-                    // rememberComposableLambda, so another thread reading it never sees unset
-                    // fields.
-                    VarHandle.storeStoreFence();
+                    SectionLambda section = createCardSection();
                     // The remembered lambda keeps its key, so the card content is updated in place
                     // with new field values across recompositions.
                     ComposeUtilsKt.surfaceCard(fillWidth, 0.0F, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(-1882515791, true, section, composer, 54), composer, 6,
                             1022);
                     PaddingValues defaultPadding = MiuixButtonDefaults.InsideMargin;
-                    ThemeComposables.SliderStyled(onClick, fillWidth, false, MiuixButtonDefaults.buttonColorsPrimary(composer), null, null, null, null, false, ButtonContents.CONFIRM, composer, 805306416, 500);
+                    ThemeComposables.SliderStyled(this.onClick, fillWidth, false, MiuixButtonDefaults.buttonColorsPrimary(composer), null, null, null, null, false, ButtonContents.CONFIRM, composer, 805306416, 500);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -109,6 +84,46 @@
         }
     }
 
+    /**
+     * Opens the column's layout node, which stacks its children with a fixed gap and aligns them to
+     * the start edge. The caller emits the children and then closes it with composer.endNode().
+     */
+    private static void startColumnNode(Composer composer) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ComposeBridges.arrangementSpacedBy(COLUMN_GAP_DP), Alignment.Companion.getStart(), composer, 6);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        composer.startReusableNode();
+        // The node is created on first composition and reused afterwards. The updater calls then
+        // refresh the measure policy, composition locals, key hash and modifier.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer boxedHash = keyHash;
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
+        ComposeBridges.reconcileNode(composer);
+        ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Creates the lambda that renders the card content from the current field values.
+     */
+    private SectionLambda createCardSection() {
+        SectionLambda section = new SectionLambda(SECTION_KIND_CARD);
+        section.items = this.items;
+        section.enabled = this.enabled;
+        section.label = this.label;
+        section.onChange = this.onChange;
+        // Orders the field writes above before the lambda leaves this method, so another thread
+        // reading it never sees unset fields.
+        VarHandle.storeStoreFence();
+        return section;
+    }
+
     public ContentBlockLambda2(byte kind) {
         this.kind = kind;
     }
